The coupon service's member-coupon status codes are bare numbers. Their only explanation is a one-line Chinese comment beside an unrelated activity constant. The only helper that builds the couponAction body is deprecated, yet nothing replaces it, and it always sets status 3. Anyone who needs a different status has to hand-write the map and remember the key names and the meaning of each number.

I want the three statuses named and documented where the service is declared. Callers should be able to build a couponAction body for any known status, and unknown statuses should be rejected before they reach the server. Existing callers must keep getting exactly the map they get today.

Today the interface declares `ACTIVITY_STATUS_ING = 2` for `getActivitys`. Right under it sits the comment "//1已转让 2未使用 3待转让", which lists the three useStatus values a member coupon can have: 1 for transferred, 2 for unused, 3 for waiting to be transferred. That comment is the only place the codes are spelled out. It isn't attached to anything, and its position makes it look like it describes the activity constant above it, which it does not.

The one place the file uses a coupon status is `createShellCouponRequestBody`. It puts `pointTicketMemberId` and a literal `useStatus` of 3 into a fresh `ArrayMap`. The method carries `@Deprecated`, but there is no `@deprecated` tag and no alternative. A caller who sees the warning has nowhere to go. The `couponAction` javadoc also points readers at this deprecated builder as the way to make its body.

So the gap is real. `couponAction` posts a raw `Map` to an update endpoint, and the only way to make that map for a status other than 3 is to copy the key names by hand. A typo in "pointTicketMemberId" or "useStatus" compiles fine and fails only at the server. So does a status like 4 or 0 that the service doesn't know. The deprecated builder also can't be retired cleanly, because nothing equivalent exists.

My plan is to give the three statuses names as interface constants: `USE_STATUS_TRANSFERRED` = 1, `USE_STATUS_UNUSED` = 2 and `USE_STATUS_PENDING_TRANSFER` = 3. Each gets a short javadoc that carries over the meaning from the old comment. That comment then becomes redundant, so I drop it rather than leave it as a second, unattached source of truth. `ACTIVITY_STATUS_ING` stays exactly as it is. It is a separate vocabulary for the `moveAboutReleaseStatus` query, and mixing the two would be wrong.

Next comes a general builder, `createCouponActionRequestBody(long id, int useStatus)`. It produces the same two keys as today and puts the id in as a boxed Long and the status as a boxed Integer. `createShellCouponRequestBody` then becomes a one-line delegation to the new builder with `USE_STATUS_PENDING_TRANSFER`. It keeps `@Deprecated` and gains a proper `@deprecated` tag naming its replacement. The interface fields are implicitly public static final, so the static methods can refer to them directly, the same way `ACTIVITY_STATUS_ING` is declared today.

I considered two other shapes. One is a status enum. The service, though, speaks plain integers, the constants in this interface are plain ints, and callers already pass bare ints such as the `1` for `buyStatus`. An enum would force a conversion at every call and wouldn't match the file's style. The other is adding a status parameter to the deprecated method itself. That changes the signature that `MyCouponsActivity` calls with a single id, and reviving a method that is meant to go away makes no sense. A new, non-deprecated builder next to it is the compatible route.

On validation, I want unknown statuses caught on the client, since nothing else checks them before the request goes out. I'm adding a small `isValidUseStatus(int)` that returns true exactly for the three constants. The new builder throws `IllegalArgumentException` when it returns false. The message is "Unknown coupon useStatus: " followed by the value, so the bad number shows up in any stack trace. Making the check a public static method also lets UI code decide whether a status read back from a `MyCouponEntity` is one it understands before it offers an action. I don't describe that entity's fields, and the helper only depends on the int it is given.

The throw applies only to the new method. The deprecated builder always passes 3, which is valid, so its behaviour can't change and existing callers are untouched. The transfer body builder and all the Retrofit methods stay as they are. No URL, query name, field name or body key changes, so nothing the server relies on moves.

Here is a concrete example. Today `createShellCouponRequestBody(42)` returns a new `ArrayMap` holding `pointTicketMemberId=42` as a Long and `useStatus=3` as an Integer. After the change it calls `createCouponActionRequestBody(42, 3)`. The check passes, and the result is again a new `ArrayMap` with `pointTicketMemberId=42` as a Long and `useStatus=3` as an Integer. The keys, value types and mutability are the same. Since it's an `ArrayMap`, iteration order comes from the keys' hashes, not from insertion order, so even that can't drift.

A second example shows the new reach. `createCouponActionRequestBody(42, USE_STATUS_UNUSED)` gives `{pointTicketMemberId=42, useStatus=2}`. Passing 4, or 0, throws `IllegalArgumentException` with "Unknown coupon useStatus: 4" (or 0) before any request is built. Before this change the only way to send a 2 was a hand-written map, and a 4 would have gone out silently.

Comments have to follow the code. The `couponAction` javadoc currently names `createShellCouponRequestBody` as the body builder. I'm pointing it at the new builder and describing the body as the member coupon id plus the useStatus to move it to. The deprecated method's javadoc keeps its id-42 example, now framed as offering the coupon for transfer, so readers can still see the exact map it produces.

Edge cases are few. The id is a primitive long, so it can't be null, and the builder doesn't range-check it; the server owns id validity, as it does today. Negative or zero ids pass through unchanged, as before. The status check is an exact equality test against the three constants, so there are no range bounds to get wrong. Because the constants are compile-time ints, a caller's switch over them stays a valid constant switch.

A unit test should pin down several things. For every valid status, the builder gives a map with exactly two entries, `pointTicketMemberId` as a Long equal to the id, and `useStatus` as an Integer equal to the status. `createShellCouponRequestBody(42)` must equal `createCouponActionRequestBody(42, USE_STATUS_PENDING_TRANSFER)`. `isValidUseStatus` must be true for 1, 2 and 3 and false for 0, 4 and -1. The builder must throw for 0 and 4, and the message should contain the offending value. Each call must return a distinct, mutable map, so a caller can add to one without affecting another. The `ArrayMap` is Android's support class, so the test probably needs a Robolectric or instrumented setup.

@@ -60,7 +60,21 @@
      */
     String ACTIVITY_URL_LIST = "https://test.pointticket.example/v1/move/about/release/find/one";
     int ACTIVITY_STATUS_ING = 2;
-    //1已转让 2未使用 3待转让
+
+    /**
+     * useStatus of a member coupon that has already been transferred to another user.
+     */
+    int USE_STATUS_TRANSFERRED = 1;
+
+    /**
+     * useStatus of a member coupon that is held and not used yet.
+     */
+    int USE_STATUS_UNUSED = 2;
+
+    /**
+     * useStatus of a member coupon that is offered for transfer and waits for a receiver.
+     */
+    int USE_STATUS_PENDING_TRANSFER = 3;
 
     @GET
     Observable<ListPageResponse<MyCouponEntity>> getMyCouponList(@Url String url, @Query("page") int page, @Query("size") int size, @Query("userId") long userId);
@@ -113,21 +127,42 @@
 
 
     /**
-     * Body map as built by createShellCouponRequestBody below.
+     * Body map as built by createCouponActionRequestBody below, holding the member coupon id and
+     * the useStatus to move it to.
      */
     @POST
     Observable<BaseObjectResponse<MyCouponEntity>> couponAction(@Url String url, @Body Map map);
 
     /**
-     * Builds the couponAction body, holding the member coupon id and a fixed useStatus of 3. For
-     * example, id 42 gives {pointTicketMemberId=42, useStatus=3}, with the long boxed as a Long.
-     * The returned ArrayMap is a new mutable map owned by the caller.
+     * Builds the couponAction body that offers a member coupon for transfer, holding the member
+     * coupon id and useStatus USE_STATUS_PENDING_TRANSFER. For example, id 42 gives
+     * {pointTicketMemberId=42, useStatus=3}, with the long boxed as a Long. The returned ArrayMap
+     * is a new mutable map owned by the caller.
+     *
+     * @deprecated use createCouponActionRequestBody with USE_STATUS_PENDING_TRANSFER, which
+     * builds the same map.
      */
     @Deprecated
     public static Map<String, Object> createShellCouponRequestBody(long id) {
+        return createCouponActionRequestBody(id, USE_STATUS_PENDING_TRANSFER);
+    }
+
+    /**
+     * Builds the couponAction body that moves the member coupon with the given id to useStatus,
+     * one of USE_STATUS_TRANSFERRED, USE_STATUS_UNUSED or USE_STATUS_PENDING_TRANSFER. For
+     * example, id 42 and USE_STATUS_UNUSED give {pointTicketMemberId=42, useStatus=2}. The id is
+     * boxed as a Long and the status as an Integer, and the returned ArrayMap is a new mutable
+     * map owned by the caller.
+     *
+     * @throws IllegalArgumentException if useStatus is not one of the three known values
+     */
+    public static Map<String, Object> createCouponActionRequestBody(long id, int useStatus) {
+        if (!isValidUseStatus(useStatus)) {
+            throw new IllegalArgumentException("Unknown coupon useStatus: " + useStatus);
+        }
         Map<String, Object> map = new ArrayMap<>();
         map.put("pointTicketMemberId", id);
-        map.put("useStatus", 3);
+        map.put("useStatus", useStatus);
         return map;
     }
 
@@ -146,4 +181,14 @@
         map.put("transferTime", transferTime);
         return map;
     }
+
+    /**
+     * Tells whether useStatus is one of the member coupon statuses the coupon service knows:
+     * USE_STATUS_TRANSFERRED, USE_STATUS_UNUSED or USE_STATUS_PENDING_TRANSFER.
+     */
+    public static boolean isValidUseStatus(int useStatus) {
+        return useStatus == USE_STATUS_TRANSFERRED
+                || useStatus == USE_STATUS_UNUSED
+                || useStatus == USE_STATUS_PENDING_TRANSFER;
+    }
 }
